The time preference always opens its picker as a 24-hour clock and always shows the summary as HH:mm, whatever the device's 12/24-hour setting says. Users who run their phone on a 12-hour clock see "19:30" and a 24-hour picker in settings while the rest of the system shows "7:30 PM". The preference should follow the system setting by default. It should also let a screen force a 24-hour or 12-hour clock, both from the preference XML and from code. The stored value must stay exactly as it is today.

Today the preference has two places that decide how a time looks, and both are fixed. showPicker builds the dialog with a literal true as the last argument to the TimePickerDialog constructor, so the picker is always in 24-hour mode. updateSummary builds a SimpleDateFormat with the fixed pattern "HH:mm", so the summary is always zero-padded 24-hour time. Neither place asks the device what clock the user has chosen. Because the dialog and the summary are configured separately, they can only agree by accident. At the moment they agree only because both are hard-wired to 24 hours.

Take a stored value with hour 19 and minute 30. Right now the summary reads "19:30" and the dialog opens in 24-hour mode, whatever the device setting is. With hour 0 and minute 5 the summary reads "00:05". On a device set to a 12-hour clock, both look out of place next to the status bar and the system clock app.

What I want is one notion of clock format for this preference that drives both the dialog mode and the summary pattern. It takes one of three values. The first, and the default, follows the system. The other two are a fixed 24-hour clock and a fixed 12-hour clock. I expose the three as public int constants: CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_24_HOUR and CLOCK_FORMAT_12_HOUR. A private clockFormat field holds the current choice and starts at CLOCK_FORMAT_SYSTEM. A single protected method, is24HourClock, turns the field into a concrete boolean. The two fixed values map to true and false. The system value asks DateFormat.is24HourFormat(getContext()) from android.text.format. That class needs a new import, and its name does not clash with java.text.DateFormat because the file does not import that one.

is24HourClock reads the system setting on every call rather than caching it in the constructor. That matters because the user can change the 12/24 setting while the app is alive. As far as I know, that change is not a configuration change, so the settings screen is probably not recreated. If I read the setting every time the summary is refreshed or the picker opens, the next picker always matches the device. The summary catches up at its next refresh. I do not try to refresh the summary at bind time. Calling setSummary while the list is binding would trigger notifyChanged during binding, and that is a riskier path than this feature justifies.

The summary text moves into a public static formatTime(int hour, int minute, boolean is24Hour). It keeps the old approach of setting only HOUR_OF_DAY and MINUTE on today's calendar. It picks "HH:mm" for a 24-hour clock and "h:mm a" for a 12-hour clock. I pass Locale.getDefault() explicitly. The old one-argument SimpleDateFormat constructor already used the default locale, so the 24-hour output is unchanged, but the explicit locale makes it clear that the AM and PM markers follow it. updateSummary then becomes a single setSummary call with formatTime(hour, minute, is24HourClock()). I make formatTime public static because it sits naturally beside packTime, getHour and getMinute, which are already public static helpers for the packed format. Another screen that wants to print a stored time the same way can use it without building a preference.

With the new code, hour 19 and minute 30 give "19:30" on a 24-hour clock, which is exactly as before. On a 12-hour clock in an English locale they give "7:30 PM". Hour 0 and minute 5 give "00:05" or "12:05 AM". Hour 7 and minute 5, the example in the old updateSummary comment, give "07:05" or "7:05 AM". I rewrite that comment to cover both forms, since as written it would become false.

In showPicker the literal true becomes is24HourClock(). The hour and minute logic stays as it is. Saved dialog values from the bundle still win over the fields, and each still falls back to the field when its key is absent. When onRestoreInstanceState reopens the picker from SavedState, the mode is therefore resolved afresh rather than taken from the bundle. That is what I want: if the system setting changed while the activity was in the background, the restored picker should reflect the current setting. I add nothing to SavedState. Its parcel layout stays as it is.

For XML configuration I read an optional attribute named clockFormat, written without a namespace, through attrs.getAttributeValue(null, ...). The framework's own inflater reads the namespace-less "class" attribute this way, so that route is well trodden. It also avoids declaring a styleable, which would mean a resource declaration outside this class. The accepted values are "system", "24" and "12". A missing or empty attribute means system. Both the two-argument and the three-argument constructor call a private static readClockFormat. They need separate calls because the two-argument constructor goes straight to super rather than through this. The one-argument constructor passes a null AttributeSet to the two-argument one, so readClockFormat must treat null as "use the system". The assignment in the constructor body runs after the field initializer, so the XML value is the one that stays.

The open question is what to do with an unknown value such as "24h". Falling back silently to the system setting would hide a typo until someone happens to run a 12-hour device. Throwing IllegalArgumentException surfaces the problem when the screen is inflated, which is the earliest point anyone can fix it. I throw, and the public setter uses the same rule for an int outside the three constants.

setClockFormat stores the value and calls updateSummary, so the summary changes at once. getClockFormat returns the stored choice, not the resolved boolean, so a caller can tell "follow the system" apart from a fixed 24-hour clock. I deliberately leave an already open picker alone. Switching it would mean dismissing and rebuilding it. The dismiss listener removes this preference from the ActivityDestroyObservable, and Dialog probably delivers that callback through a posted message. The removal could then land after the new dialog's registration, leaving an open picker that nobody closes when the activity is destroyed. Applying the new format the next time the picker opens avoids that race, and the setter's comment says so.

One edge case concerns setClockFormat being called before the preference gets its initial value. In that case updateSummary shows the zero fields, "00:00" or "12:00 AM". onSetInitialValue then goes through applyPackedTime and updateSummary and replaces that text with the real time. Since preferences inflated from XML receive their initial value when they are attached, a setter call after inflation sees the real hour and minute.

Nothing about storage moves. persistTime still writes packTime(hour, minute) through persistLong. getHour, getMinute and packTime are untouched, so the schema migration that calls packTime(oldHour, oldMin) gets the same long it gets today. onTimeSet and onSetInitialValue are unchanged. The class header comment, which describes the summary as HH:mm, gets updated to mention both forms and the three clock format choices.

A test should pin down formatTime for both modes at the edges: hour 0 and 12 in 12-hour mode give "12:.. AM" and "12:.. PM", and the 24-hour output matches the old zero-padded strings. It should check that a fixed format ignores the system setting and that the system format follows it. readClockFormat should map null, empty, "system", "24" and "12" correctly and reject anything else. setClockFormat should reject an out-of-range int and leave the field unchanged. Finally, the persisted long for a picked time should stay identical whichever clock format is active.

@@ -1,6 +1,9 @@
 /*
  * A preference that holds a time of day as one long value, with the hour in bits 8 to 15 and the
- * minute in the low byte, and shows it as an HH:mm summary. onSetInitialValue turns the persisted
+ * minute in the low byte, and shows it as a summary in HH:mm or h:mm a form, depending on the clock
+ * format (system setting, fixed 24-hour or fixed 12-hour, set from XML or code), which also decides
+ * the mode of the picker. The stored value is the same for every clock format. onSetInitialValue
+ * turns the persisted
  * or default value into hour and minute through applyPackedTime. onClick opens a TimePickerDialog,
  * and its listener persists the new packed value and refreshes the summary and the dialog. The
  * context must implement ActivityDestroyObservable, so an open dialog can be dismissed when the
@@ -17,15 +20,37 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ru.pelraro.uikit.dialog.TimePickerDialog;
 
 public class TimePreference extends Preference implements PreferenceManager.OnActivityDestroyListener {
+    /**
+     * Follows the device setting for 12- or 24-hour time. This is the default.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    /**
+     * Always uses a 24-hour picker and an HH:mm summary, as in "07:05" or "19:30".
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+    /**
+     * Always uses a 12-hour picker and an h:mm a summary, as in "7:05 AM" or "7:30 PM" in an
+     * English locale.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 2;
+
+    /**
+     * Name of the attribute, written without a namespace, that sets the clock format from XML.
+     * Accepted values are "system", "24" and "12".
+     */
+    private static final String ATTR_CLOCK_FORMAT = "clockFormat";
+
     /**
      * Null until showPicker first runs, which is why updateDialog and onSaveInstanceState check it
      * before use.
@@ -33,6 +58,11 @@
     private TimePickerDialog timePickerDialog;
     private int hour;
     private int minute;
+    /**
+     * One of the CLOCK_FORMAT_* constants. It decides both the picker mode and the summary
+     * pattern, and is resolved through is24HourClock each time either is needed.
+     */
+    private int clockFormat = CLOCK_FORMAT_SYSTEM;
 
     /**
      * Copies the picked values into the fields, stores them in packed form, then refreshes the
@@ -77,10 +107,34 @@
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clockFormat = readClockFormat(attrs);
     }
 
     public TimePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        clockFormat = readClockFormat(attrs);
+    }
+
+    /**
+     * Reads the optional clockFormat attribute. A missing AttributeSet, a missing or empty value
+     * and "system" all mean CLOCK_FORMAT_SYSTEM. Any other unknown value is rejected, so a typo
+     * in the XML shows up when the screen is inflated instead of as a silently wrong clock.
+     */
+    private static int readClockFormat(AttributeSet attrs) {
+        if (attrs == null) {
+            return CLOCK_FORMAT_SYSTEM;
+        }
+        String value = attrs.getAttributeValue(null, ATTR_CLOCK_FORMAT);
+        if (value == null || value.length() == 0 || "system".equals(value)) {
+            return CLOCK_FORMAT_SYSTEM;
+        }
+        if ("24".equals(value)) {
+            return CLOCK_FORMAT_24_HOUR;
+        }
+        if ("12".equals(value)) {
+            return CLOCK_FORMAT_12_HOUR;
+        }
+        throw new IllegalArgumentException("Unknown clockFormat value: " + value);
     }
 
     /**
@@ -116,6 +170,44 @@
         updateDialog();
     }
 
+    /**
+     * Chooses between the system setting, a fixed 24-hour clock and a fixed 12-hour clock. The
+     * summary follows at once. An open picker keeps its mode until it is opened again, because
+     * rebuilding it would race with the dismiss listener that unregisters this preference.
+     */
+    public void setClockFormat(int format) {
+        if (format != CLOCK_FORMAT_SYSTEM && format != CLOCK_FORMAT_24_HOUR
+                && format != CLOCK_FORMAT_12_HOUR) {
+            throw new IllegalArgumentException("Unknown clock format: " + format);
+        }
+        clockFormat = format;
+        updateSummary();
+    }
+
+    /**
+     * Returns the chosen CLOCK_FORMAT_* constant, not the resolved mode, so CLOCK_FORMAT_SYSTEM
+     * stays distinguishable from a fixed 24-hour clock.
+     */
+    public int getClockFormat() {
+        return clockFormat;
+    }
+
+    /**
+     * Resolves the clock format to a concrete mode. For CLOCK_FORMAT_SYSTEM the device setting is
+     * read on every call, so a change made in the system settings is picked up the next time the
+     * summary is refreshed or the picker opens.
+     */
+    protected boolean is24HourClock() {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_24_HOUR:
+                return true;
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+
     protected void onClick() {
         showPicker(null);
     }
@@ -136,7 +228,8 @@
 
         int mMinute = dialogState != null ? dialogState.getInt("minute", minute) : minute;
 
-        timePickerDialog = new TimePickerDialog(getContext(), timeSetListener, mHour, mMinute, true);
+        // The mode is resolved afresh here, also when the picker is reopened from saved state.
+        timePickerDialog = new TimePickerDialog(getContext(), timeSetListener, mHour, mMinute, is24HourClock());
         // The dialog acts as the click listener for both of its own buttons.
         timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), timePickerDialog);
         timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), timePickerDialog);
@@ -158,15 +251,25 @@
     }
 
     /**
-     * Only the hour and minute are set on today's calendar, and the format is 24-hour, so hour 7
-     * and minute 5 show as "07:05".
+     * Shows the current hour and minute in the resolved clock format, so hour 7 and minute 5 show
+     * as "07:05" on a 24-hour clock and as "7:05 AM" on a 12-hour clock in an English locale.
      */
     protected void updateSummary() {
+        this.setSummary(formatTime(hour, minute, is24HourClock()));
+    }
+
+    /**
+     * Formats an hour and minute the way the summary shows them. Only the hour and minute are set
+     * on today's calendar. The pattern is HH:mm for a 24-hour clock and h:mm a for a 12-hour
+     * clock, with the AM and PM markers of the default locale, so hour 0 and minute 5 give
+     * "00:05" or "12:05 AM".
+     */
+    public static String formatTime(int hour, int minute, boolean is24Hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        this.setSummary(sdf.format(calendar.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+        return sdf.format(calendar.getTime());
     }
 
     @Override
